The daily-sell countdown on the homepage resets to its full length every time its row is bound again. Scrolling the section off screen and back, or any notifyDataSetChanged, restarts the clock from the section's offPublishTime, so the timer never actually runs down. The countdown should keep running against a fixed deadline for as long as the data stays the same, and it should be hidden once that deadline has passed. Handing the adapter new lists, or changing a section's offPublishTime, should start the countdown again from the new value.

Today the DALIY SELL branch in getView parses the section's offPublishTime and splits it with CommonUtil.toTimeParts. It passes the first three parts to setTime and calls start on the countdown, and it does this on every bind. A ListView binds a row whenever it scrolls back into view and whenever the data set changes. So the countdown restarts from the unchanged offPublishTime each time and loses whatever time had really passed. offPublishTime is probably a count of seconds still left when the data was loaded, since its parts go straight into setTime as what look like hours, minutes and seconds. If so, the value is only right at the moment of loading, and every later bind shows more time left than there is.

To fix this, the adapter has to remember when each countdown started. I will keep a map from row position to a small anchor object. The anchor holds the offPublishTime string it was made from and a deadline in SystemClock.elapsedRealtime milliseconds, set to now plus the parsed seconds times 1000. On later binds the remaining time is the deadline minus now. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot stretch or cut the countdown.

I round the remaining milliseconds up to whole seconds. A bind at the exact moment of anchoring then returns exactly the parsed value. Take offPublishTime "3600". On the first bind the countdown gets toTimeParts(3600) now, and it will get the same then. Rebind ten minutes later: today the row gets toTimeParts(3600) again and restarts at the full hour. With the anchor it gets toTimeParts(3000), presumably fifty minutes, and continues from there.

The anchor stores the source string because callers may change a section in place and call notifyDataSetChanged. HomeDataLoadTask builds the adapter from the fragment's lists, and those lists are likely refreshed the same way later. If a position's offPublishTime differs from the stored one, I rebuild the anchor from the new value. Otherwise the position keeps its first deadline even if the server has sent a fresh figure.

Comparing strings does not cover a refresh that happens to return the same string. For that case, and for callers that swap the lists outright, I add a public method that takes both lists. It replaces the fields, clears every anchor and calls notifyDataSetChanged. The constructor keeps its signature. The goodsLists and sections fields stay package-visible, because HomepageCategoryClickListener and HomepageGoodsItemClickListener read them through the adapter.

Anchors are keyed by position, not by the Goods object. I do not know that Goods has a usable equals, and the rest of the adapter already treats position as the row's identity: the click listeners capture it and both lists are indexed by it. A map instead of an array lets the lists grow without resizing anything.

Once the deadline has passed, the remaining seconds are 0 and I skip setTime and start, so the countdown stays at the GONE state the reset just before the name checks gave it. This differs in one visible way from today. An offPublishTime of "0" or a negative number used to show a started countdown built from toTimeParts of that value; now no countdown appears. That seems right for a deal that has ended, and it avoids guessing what toTimeParts does with non-positive input. The more button in the DALIY SELL row stays visible as before, and TOP SELLING still hides it.

Error handling stays as it is. A non-integer or null offPublishTime still reaches Integer.parseInt and throws NumberFormatException, now from the helper that builds the anchor. This happens the first time the section is bound and again whenever the string changes to an unparsable value, since a string that does not match the stored anchor is always parsed. The comment that explained this above the parse moves to the helper's doc comment. I also extend the header comment so it describes the deadline that outlives a bind.

There is one thing I leave alone. start is still called on each bind while time remains, as before. Whether CountDownTimerView cancels an earlier run when start is called again still has to be checked in that class. Only setVisibility, setTime and start are called on it here, so I add no call to anything else on it.

The parse now runs once per anchor instead of once per bind. The multiplication uses 1000L so a large seconds value cannot overflow int arithmetic. The cast back to int is safe, because the remaining time can never exceed the parsed int value.

A test should pin down four things. First, binding the same position twice, with a controlled clock advanced between binds, yields a smaller remaining value the second time. Second, changing a section's offPublishTime string resets the deadline. Third, calling the new data method with a same-valued string also resets it. Fourth, a deadline in the past leaves the countdown GONE, while a TOP SELLING row still hides the more button and other rows still show it.

@@ -4,11 +4,13 @@
  * indexed by row position; the count comes from goodsLists, so sections needs at least as many
  * entries. Each bind gives the strip a new HomepageGoodsAdapter and new click listeners that
  * capture the position. Those listeners read context, goodsLists and sections back through
- * package-visible fields.
+ * package-visible fields. The DALIY SELL countdown runs against a deadline kept per position, so
+ * re-binding a row resumes it instead of restarting it from offPublishTime.
  */
 package com.calvevo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.calvevo.views.CountDownTimerView;
 import com.calvevo.views.HorizontalListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageGoodsListAdapter extends BaseAdapter {
 	Context context;
@@ -30,12 +34,24 @@
 	List<Goods> sections;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private final Map<Integer, CountDownAnchor> countDownAnchors = new HashMap<Integer, CountDownAnchor>();
 
 	public HomepageGoodsListAdapter(Context context, List<List<Goods>> goodsLists, List<Goods> sections) {
 		this.context = context;
 		this.goodsLists = goodsLists;
 		this.sections = sections;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces both lists and forgets every countdown deadline, so the countdowns of the new
+	 * sections start again from their own offPublishTime.
+	 */
+	public void setData(List<List<Goods>> goodsLists, List<Goods> sections) {
+		this.goodsLists = goodsLists;
+		this.sections = sections;
+		countDownAnchors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +97,16 @@
 		holder.moreButton.setVisibility(View.VISIBLE);
 		// 倒计时只用于每日特卖，不是所有活动都需要显示倒计时
 		if (sections.get(position).getDefaultName().equals("DALIY SELL")) {
-			holder.countDown.setVisibility(View.VISIBLE);
-			// offPublishTime must be an integer string, or Integer.parseInt throws
-			// NumberFormatException; the first three parts returned by CommonUtil.toTimeParts are
+			// The countdown resumes from the time left until its deadline; once the deadline has
+			// passed it stays hidden. The first three parts returned by CommonUtil.toTimeParts are
 			// parsed again and passed to setTime in that order.
-			List<String> timeParts = CommonUtil.toTimeParts(Integer.parseInt(sections.get(position).getOffPublishTime()));
-			holder.countDown.setTime(Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), Integer.parseInt(timeParts.get(2)));
-			holder.countDown.start();
+			int remaining = remainingSeconds(position);
+			if (remaining > 0) {
+				holder.countDown.setVisibility(View.VISIBLE);
+				List<String> timeParts = CommonUtil.toTimeParts(remaining);
+				holder.countDown.setTime(Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), Integer.parseInt(timeParts.get(2)));
+				holder.countDown.start();
+			}
 		} else if (sections.get(position).getDefaultName().equals("TOP SELLING")) {
 			holder.moreButton.setVisibility(View.GONE);
 		}
@@ -95,5 +114,36 @@
 		holder.goodsList.setOnItemClickListener(new HomepageGoodsItemClickListener(this, position));
 		return v;
 	}
+
+	/**
+	 * Returns the seconds left on the countdown of the section at position, rounded up. The
+	 * deadline is fixed from offPublishTime the first time the section is bound and again
+	 * whenever its offPublishTime changes; offPublishTime must be an integer string, or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private int remainingSeconds(int position) {
+		String offPublishTime = sections.get(position).getOffPublishTime();
+		CountDownAnchor anchor = countDownAnchors.get(position);
+		long now = SystemClock.elapsedRealtime();
+		if (anchor == null || !anchor.offPublishTime.equals(offPublishTime)) {
+			anchor = new CountDownAnchor(offPublishTime, now + Integer.parseInt(offPublishTime) * 1000L);
+			countDownAnchors.put(position, anchor);
+		}
+		long left = anchor.deadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private static class CountDownAnchor {
+		final String offPublishTime;
+		final long deadline;
+
+		CountDownAnchor(String offPublishTime, long deadline) {
+			this.offPublishTime = offPublishTime;
+			this.deadline = deadline;
+		}
+	}
 	
 }
